A picked product image is recompressed as JPEG before upload even when it is already a small JPEG, so it loses visible quality while hardly any upload size is saved. JPEGs under 200 KiB should be uploaded exactly as picked; all other images should still be compressed.

Today compress copies the content behind uri into a temp file, derives sizeInMb from the length of that file, picks a JPEG quality from it and recompresses. No size is treated as small enough to leave alone. JPEG is lossy, so encoding an already compact JPEG again adds artefacts for a saving that is probably negligible. Product photos that were prepared for the web beforehand are the likely victims.

I put the check right after the copy, because file.length() is then reliable and does not depend on the provider reporting a size. Raising the quality for small files would still mean a second lossy pass, so I return the input uri instead. compress already returns that uri after any exception, so the upload step must cope with it today. The temp copy has no further use on this path, so I delete it. Only images that the contentResolver reports as image/jpeg qualify. A small PNG still becomes a JPEG, and a uri whose type is unknown gives null from getType and is compressed as before.

Take a JPEG of 153,600 bytes. At present sizeInMb is about 0.146, and the image goes on to be recompressed into a new file. With the check, compress returns the picked uri itself. A JPEG of 3,145,728 bytes is over the limit, so it still reaches the size calculation with sizeInMb at 3.0. The comparison is strict, so 204,799 bytes is left alone and 204,800 bytes is compressed. If the stream is null, the temp file is empty, and a uri of type image/jpeg then comes back unchanged.

The uploaded file now keeps whatever metadata the small JPEG carries, including its orientation tag, which recompression probably drops; how that displays should be checked once. BasicInfoFragment and EditPictureActivity only call uploadProductImage(uri), so they need no change. A test should pin both sides of the 200 KiB limit for a JPEG, a small PNG that is still compressed, and the removal of the temp file.

@@ -3,8 +3,8 @@
  * MutableLiveData store, which is also exposed as read-only LiveData, and requests start through
  * launchCoroutine. Categories and tags are paged through Pager flows cached in viewModelScope, and
  * their paging sources also receive the matching result stores. An image upload first copies and
- * recompresses the picked image into the cache directory, then streams upload states from a flow
- * into uploadUri.
+ * recompresses the picked image into the cache directory (a small JPEG is left as it is), then
+ * streams upload states from a flow into uploadUri.
  */
 package app.product.handlers
 
@@ -155,7 +155,8 @@
     /**
      * Copies the content behind uri into a temp file, picks a JPEG quality from its size and
      * recompresses it, then returns a file Uri. Any exception along the way returns the input uri
-     * unchanged.
+     * unchanged, and so does a JPEG under 200 KiB, which is small enough to upload without losing
+     * quality to another round of compression.
      */
     suspend fun compress(uri: Uri): Uri {
 
@@ -177,6 +178,15 @@
                 stream?.use { it.copyTo(fileOutputStream) }
             }
 
+            // Recompressing a small JPEG costs quality and saves little, so the picked image is
+            // used as it is and the temp copy is dropped.
+            val isJpeg = app.contentResolver.getType(uri) == "image/jpeg"
+
+            if (isJpeg && file.length() < 200 * 1024) {
+                file.delete()
+                return uri
+            }
+
             // Converts bytes to MiB, e.g. 3,145,728 / 1,048,576 = 3.0.
             val sizeInMb = file.length() / (1024f * 1024f)
 
